Building the app configuration more than once in a process signs the activity tracker up again each time, so it then receives every activity lifecycle event repeatedly. However many times the configuration is constructed, the tracker should be told about each event exactly once, so that its view of activities stays correct.

The AppConfig2 constructor calls registerActivityLifecycleCallbacks with ActivityTracker.getInstance() every time it runs. Android's Application keeps those callbacks in a plain list and does not check for duplicates, so a second construction puts the same tracker in the list twice. The class is meant to have one instance, but instance is a public field, and both BaseApplication and BaseAliveProvider check it for null and then construct the object themselves. Two threads that both see null would each run the constructor. A failed construction has the same effect: registration comes before the BuildConfig values are read and cast, so an exception there leaves the tracker registered, and a retry registers it again.

With two constructions, starting one activity today calls the tracker's start callback twice. If the tracker counts started activities, which is probable but still has to be checked, it sees 2 where 1 is right. A second registration landing between a start and its stop would leave the count unbalanced. With the new lines the second construction finds activityTrackerRegistered already true and skips the call, so one start gives one callback. A single construction still registers the tracker at the same point as now.

I could tighten how instance is assigned, but callers write that field directly and must keep working, and it would not cover a retry after a failure. Moving registration to the end of the constructor would help the retry but not the race. Unregistering first and registering again would leave a short gap in which an event could be missed. A process-wide flag beside the registration covers both cases.

The check and the registration sit in one static synchronized method, so two constructors cannot both pass the check. The flag is set only after registration returns, so if registration itself throws, a later attempt can still succeed. A test should construct the object twice against one Application, drive one activity start and expect a single tracker callback. A second test should make the first construction fail after registration and expect the same result from the retry.

@@ -24,6 +24,9 @@
 
     public static volatile AppConfig2 instance;
 
+    // Guarded by the class lock; set once the activity tracker is registered in this process.
+    private static boolean activityTrackerRegistered;
+
     public final String buildType;
 
     public final String region;
@@ -34,12 +37,23 @@
     public final String collectMusic;
 
     /**
+     * Application does not filter duplicate callbacks, so a repeated registration would deliver
+     * every lifecycle event to the tracker more than once.
+     */
+    private static synchronized void registerActivityTracker(Application application) {
+        if (!activityTrackerRegistered) {
+            application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+            activityTrackerRegistered = true;
+        }
+    }
+
+    /**
      * Each field is read by name from the BuildConfig class in the package of R, and each is cast
-     * to String.
+     * to String. The activity tracker is registered only if no earlier construction has done so.
      */
     public AppConfig2(Context context) {
         Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+        registerActivityTracker((Application) applicationContext);
         FragmentLoader buildConfig = FragmentLoader.load(R.class.getPackage().getName() + ".BuildConfig");
         this.buildType = (String) buildConfig.getValue("BUILD_TYPE");
         this.region = (String) buildConfig.getValue("FLAVOR_region");
